The SOAP request tests only ever call plain paths such as /svc. Nothing checks that a query string in the href reaches the server, that several query parameters arrive intact, or that the request goes out with an XML content type. A regression in how the target URL or the request headers are built would go unnoticed, because the stub server reports only path, SOAPAction and body. The stub should report these details too, and the tests should cover one and several query parameters, a plain href, and the content type for both http and bus targets.

The test class starts one stub HTTP server for all cases. For any path that is not /fault, /esc or /multi, the stub answers with an envelope whose Body holds a single r element. That element has three attributes: the request path from getPath(), the SOAPAction header, and got, a flag saying whether the request body contained <q>1</q>. The call helper runs a SOAP call against an href and joins those three attributes into one string, and the http and bus tests compare against that string.

This leaves part of the outgoing request unchecked. getPath() drops the query, so an href like /svc?k=v produces the same reply as /svc. If the query were lost or mangled on the way out, the current assertions would still pass. The stub also never reports the request's Content-Type. A SOAP 1.1 call with the s prefix on the envelope namespace should go out as text/xml, and no test checks that either.

I want the stub to report both facts, and a few small cases that read them. The default branch of the stub gains two attributes on r. The first, query, holds the raw query of the request URI, or an empty string when there is none. The second, type, holds the request's Content-Type header. Everything else in that branch stays as it is, so the path, action and got attributes keep their current values. The existing call helper and its concat expression therefore return the same string as before.

The raw query needs escaping before it goes into the attribute. A query like a=1&b=2 placed literally inside a single-quoted XML attribute would make the reply envelope ill-formed. That would break the parsing of the reply instead of exercising the query. Replacing & with &amp; covers the characters the tests use. Single quotes in a query would need the same treatment, but no case sends one, so I keep the escaping limited to what the cases need.

The Content-Type can be inserted as it is. Its value is something like text/xml; charset=utf-8, and even a quoted charset parameter uses double quotes, which are harmless inside a single-quoted attribute. If the header were missing, getFirst returns null and the attribute reads "null". A startsWith("text/xml") check on that value then fails, which is the right outcome.

For reading the new attributes I could widen the concat in call. That would change the expected strings of the existing http and bus tests, and their messages would become harder to read. A separate helper that returns one named attribute of /root/result/r reads better. The call XML itself is the same for both helpers: protocol SOAP, the href, soapAction urn:act and an envelope with <q>1</q>. I move it into a small request(href) builder so the markup is not duplicated, and call uses that builder. Its result is unchanged, because the XML string it runs is the same characters as before.

The http test gains a check that a plain /svc href gives an empty query attribute. The query attribute is present but empty in that case, and valueOf would also give "" if it were missing. So the assertion really says that no query was added along the way. It is also the baseline that the query cases depend on.

The first new case uses the href base + "/svc?k=v". Today the server would report path /svc and nothing about the query. With the new stub it reports query k=v, and the helper returns "k=v". The same case also runs the existing call helper on that href and expects "/svc \"urn:act\" true". That pins down that the path the server sees does not absorb the query, and that the SOAPAction and body still arrive unchanged when a query is present.

The second query case covers several parameters. Inside the call markup the href is an XML attribute, so the ampersand has to be written as &amp;, and the href value the engine reads is ...?a=1&b=2. On the wire the server sees the raw query a=1&b=2. The stub escapes it back into &amp; for the reply, and the XPath value is again a=1&b=2. The expected string is exactly "a=1&b=2". A comment in the test explains the doubled escaping so the next reader does not "fix" the &amp; in the href.

The content-type case asserts that the type attribute starts with text/xml for an http href. I use startsWith rather than equality on purpose. Whether a charset parameter follows is the engine's choice, and a charset should not fail the test. The message passed to assertTrue is the actual header value, so a failure shows what was sent.

The bus target goes through the same stub, because dispatcher.host and dispatcher.port point at it. Its requests therefore reach the default branch as well, now with the extra attributes. I add the same content-type check to the bus test. The existing assertion there stays exactly as it is, with path /p2pd/servlet/dispatch/svc/x, action urn:act and got true. A bus query case would depend on how bus:// URLs map query strings onto the dispatcher path, and the code I am working from does not settle that. I leave it out rather than guess.

Nothing here touches the /fault, /esc or /multi branches, the interface:// cases, or the server start-up and shutdown. Those branches still send their own fixed replies, and the comment about every reply carrying a non-empty Header stays true because env is built as before. The comment on call, which describes the two-space result when r is absent, still describes that helper correctly. No existing assertion is loosened or removed. Each change either adds information to the stub's reply or adds a check on it.

What the new cases pin down is this. The href's query travels to the server unchanged and separate from the path, with one parameter and with several. A plain href adds no query. The request is declared as XML over both the http and the bus route. These are small properties, but they belong to building the outgoing SOAP request, and that is this test class's own job.

@@ -39,8 +39,14 @@
                 ReqCall.reply(ex, 200, "multipart/related; boundary=B", "--B\r\nContent-Type: text/xml\r\n\r\n" + env + "<r>m</r></s:Body></s:Envelope>\r\n"
                     + "--B\r\nContent-Type: text/plain\r\nContent-ID: <a1>\r\n\r\nattachment\r\n--B--\r\n");
             else
+            {
+                // The raw query is escaped for the attribute; it is empty when the href has none.
+                String raw = ex.getRequestURI().getRawQuery();
+                String query = raw == null ? "" : raw.replace("&", "&amp;");
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
                 ReqCall.reply(ex, 200, "text/xml; charset=utf-8", env + "<r path='" + path + "' action='" + ex.getRequestHeaders().getFirst("SOAPAction")
-                    + "' got='" + body.contains("<q>1</q>") + "'/></s:Body></s:Envelope>");
+                    + "' got='" + body.contains("<q>1</q>") + "' query='" + query + "' type='" + type + "'/></s:Body></s:Envelope>");
+            }
         });
         // These are set only after the server starts, because its port is known only once it is
         // bound to port 0. The bus test depends on them.
@@ -60,8 +66,20 @@
     {
         // The XPath concat joins the three attributes with single spaces, e.g. "/svc \"urn:act\"
         // true". If /root/result/r is absent, the value is just two spaces.
-        return ReqCall.run("<call protocol='SOAP' href='" + href + "' soapAction='urn:act'><body><s:Envelope " + NS
-            + "><s:Body><q>1</q></s:Body></s:Envelope></body></call>").valueOf("concat(/root/result/r/@path, ' ', /root/result/r/@action, ' ', /root/result/r/@got)");
+        return ReqCall.run(request(href)).valueOf("concat(/root/result/r/@path, ' ', /root/result/r/@action, ' ', /root/result/r/@got)");
+    }
+
+    /** One attribute of the server's reply element for a SOAP call to href, e.g. query or type. */
+    private static String attr(String href, String name) throws Exception
+    {
+        return ReqCall.run(request(href)).valueOf("/root/result/r/@" + name);
+    }
+
+    /** The SOAP call to href with soapAction urn:act and a body of <q>1</q>. */
+    private static String request(String href)
+    {
+        return "<call protocol='SOAP' href='" + href + "' soapAction='urn:act'><body><s:Envelope " + NS
+            + "><s:Body><q>1</q></s:Body></s:Envelope></body></call>";
     }
 
     @Test
@@ -70,6 +88,31 @@
         // The SOAPAction header arrives wrapped in double quotes, although soapAction was given
         // bare as urn:act.
         assertEquals("/svc \"urn:act\" true", call(ReqCall.base(server) + "/svc"));
+        // A plain href adds no query on the way out.
+        assertEquals("", attr(ReqCall.base(server) + "/svc", "query"));
+    }
+
+    @Test
+    public void hrefQueryReachesTheServer() throws Exception
+    {
+        assertEquals("k=v", attr(ReqCall.base(server) + "/svc?k=v", "query"));
+        // The path the server sees stays without the query, and action and body still arrive.
+        assertEquals("/svc \"urn:act\" true", call(ReqCall.base(server) + "/svc?k=v"));
+    }
+
+    @Test
+    public void hrefQueryKeepsSeveralParameters() throws Exception
+    {
+        // The & is written as &amp; because the href is an XML attribute of the call.
+        assertEquals("a=1&b=2", attr(ReqCall.base(server) + "/svc?a=1&amp;b=2", "query"));
+    }
+
+    @Test
+    public void requestIsSentAsXml() throws Exception
+    {
+        // A charset parameter may follow, so only the media type is checked.
+        String type = attr(ReqCall.base(server) + "/svc", "type");
+        assertTrue(type, type.startsWith("text/xml"));
     }
 
     @Test
@@ -125,5 +168,7 @@
     public void busTargetGoesToTheLocalDispatcher() throws Exception
     {
         assertEquals("/p2pd/servlet/dispatch/svc/x urn:act true", call("bus://svc/x"));
+        String type = attr("bus://svc/x", "type");
+        assertTrue(type, type.startsWith("text/xml"));
     }
 }
